A parsed URL can give its full text or its port number, but not the short server name that host headers and per-server keys need. Callers must join host and port themselves and decide when the port is redundant. Let a URL say whether it uses its protocol's default port, and give its host with the port only when non-default, with IPv6 addresses bracketed.

The class offers two ways to talk about where a URL points. One is the complete url string, on which equals, hashCode and toString rest. The other is effectivePort, which returns the number that was set, or protocol.defaultPort when there is none. Between the two sits a form that network code wants all the time: the host, with a port only if the port says something the protocol does not. Today a caller who needs that has to take the host, call effectivePort, compare with protocol.defaultPort and join the pieces by hand.

That comparison is easy to get wrong. Because effectivePort folds "not set" and "set to the default" into one number, a caller who always appends it writes a redundant port. Take a protocol whose default port is 80 and the host localhost. With no port set, effectivePort gives 80, and plain joining yields localhost:80. With the new method both the unset port and an explicit 80 yield localhost, while 8080 yields localhost:8080. The full url string is no substitute as a per-server key, since it also differs for every path on the same server.

I build the answer on effectivePort rather than on the raw port field, so the rule for an unset port stays in one place. The question "is this the default port?" becomes its own small public method, since it is useful alone and lets the text-building method read plainly. I considered cutting the name out of the url string instead, but that would keep whatever port was written there, redundant or not, and would mean parsing text again when the fields already hold the parts. I also leave out another LazyValue: joining two short pieces is cheap, and a lazy part would need a new kind number in UrlPartInitializer, which takes the URL and a kind.

IPv6 hosts are the case that needs care. A host of ::1 with port 8080 would join to ::1:8080, where the port cannot be told from the address. The new method puts brackets around a host that contains a colon, giving [::1]:8080. I have not established whether the parser keeps brackets in the host, so a host that already starts with a bracket is left as it is, and both forms give the same result. The brackets also appear when the port is omitted, so the form does not depend on the port. Letter case in the host is not touched.

Nothing existing changes its result: equality still rests on url alone, so two unequal URLs may well share the same short name, and the class comment should say where that name comes from. Tests should pin an unset port, an explicit default port and a non-default port, each for the yes-or-no answer and for the text. They should also cover ::1 and [::1], with and without a non-default port.

@@ -3,7 +3,8 @@
  * flag and the full url string. The constructor checks the port range and then sets up lazily
  * computed parts, each through a numbered UrlPartInitializer bound to this object, so they are
  * derived only when first used. equals, hashCode and toString rest solely on the url string, so
- * two instances with the same url are equal even if their other fields differ.
+ * two instances with the same url are equal even if their other fields differ. hostAndPort is
+ * built from the host and port fields instead, so urls that are not equal can share its result.
  */
 package unnamed;
 
@@ -78,6 +79,32 @@
         return this.protocol.defaultPort;
     }
 
+    /**
+     * True when this url leads to the protocol's default port, whether that port was written out
+     * or left unset (0).
+     */
+    public final boolean usesDefaultPort() {
+        return effectivePort() == this.protocol.defaultPort;
+    }
+
+    /**
+     * The host, followed by the port only when it is not the protocol's default port.
+     * Example: with a default port of 80, host localhost gives "localhost" for port 0 or 80 and
+     * "localhost:8080" for port 8080.
+     */
+    public final String hostAndPort() {
+        String name = this.host;
+        // A colon inside the host means an IPv6 address. It needs brackets, so that its own
+        // colons cannot be confused with the one before the port.
+        if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+            name = "[" + name + "]";
+        }
+        if (usesDefaultPort()) {
+            return name;
+        }
+        return name + ":" + effectivePort();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
